The file service repeats the same two checks many times. The "does this file belong to the current account" test is copied four times, in saveFile, updateFileInfo, delete and loadById. The "find this directory among the account's own directories" lookup is copied three times, in getChildren, createFile and updateFileInfo.

Each copy carries its own error message. A future change to ownership or directory rules has to be made in every copy, and it is easy to miss one.

Please have each of these checks live in one place. Every method must keep its current behaviour, its messages and the order of its checks.

Four methods contain the same three-line block. saveFile, updateFileInfo, delete and loadById each compare `file.getDirectory().getStorage().getOwner().getId()` with `account.getId()` through `Objects.equals` and throw `ApiException("Вы не владеете данным файлом")` when they differ. Three methods also run the same stream over `account.getStorage().getDirectories()`. They filter on `Objects.equals(d.getId(), …)` and fall back to `ApiException("Папка не найдена")`. That accounts for seven places where a rule about who may touch what is spelled out by hand.

The service exists to enforce exactly these ownership rules. Scattered copies are therefore the real weakness here. If one copy drifted, for example by changing its message or its comparison, one endpoint would quietly behave differently from the others.

I want two private helpers. The first, `checkOwner(File, Account)`, throws the same ApiException with the same text when the ids differ and otherwise returns normally. The second, `findAccountDirectory(Account, Long)`, returns the matching Directory or throws "Папка не найдена". Each call site shrinks to one line. The explanatory comment in getChildren, which says that a foreign directory id gives the same not-found error as an unknown one, moves onto the helper, because that is now where the behaviour lives.

There is already a public `isOwner(Account, File)`, and at first glance reusing it looks natural. I am not doing that, because it is not equivalent. It calls `.equals` on the owner's id, so a null owner id would throw a NullPointerException. The copied blocks use `Objects.equals`, which treats a null owner id as a mismatch and raises the ApiException. If I routed the mutating methods through isOwner, that corner would turn from a clean "not your file" error into a crash. If I rewrote isOwner instead, I would change getById's behaviour, which is not part of this task. So the new helper keeps the `Objects.equals` semantics and isOwner stays exactly as it is. getById also keeps its own flow, since its owner test only applies to private files.

The order of operations differs slightly between methods, and I must not flatten that. saveFile resolves the account first and then loads the file. updateFileInfo, delete and loadById load the file first and only then ask for the authenticated account. I therefore make the helper take both the file and the account rather than fetching either itself. Each method still decides when those two lookups happen. An unknown id and an unauthenticated caller keep producing whichever error they produce today. Likewise, in updateFileInfo the owner check still runs before the name and privacy flag are overwritten, and the directory lookup still runs after them. That matches the current sequence, and the helper does not move anything.

The directory helper takes the account as a parameter for the same reason. getChildren, createFile and updateFileInfo each already hold the authenticated account at the point of lookup. Passing it in avoids a second call to `accountService.getAuthenticated()` and keeps the number of such calls per request unchanged.

Here are two concrete cases. Take a file whose storage owner has id 5, with the authenticated account having id 9, and call delete on it. Today `Objects.equals(5L, 9L)` is false, so the inline block throws "Вы не владеете данным файлом" before `fileStorageService.release` is reached. With the helper, `checkOwner(file, account)` evaluates the same comparison and throws the same exception at the same point. Nothing is released and the record is not deleted. Second, call createFile with directoryId 7 when the caller's storage holds only directories 1 and 2. Today the inline stream finds nothing and throws "Папка не найдена" before the repository save. `findAccountDirectory(account, 7L)` runs the identical filter and throws the identical exception at the same line, so no file is saved.

The edge cases are the null-related ones. If the caller passes a null directoryId, `Objects.equals(d.getId(), null)` is false for every persisted directory, so both old and new code report "Папка не найдена". If the owner id is null, `Objects.equals(null, 9L)` is false, and both old and new code throw the ownership ApiException rather than crashing. These are the reasons the helpers copy the comparisons exactly.

Nothing outside the class changes. Both helpers are private, and every public signature stays as it is. The controllers call createFile, updateFileInfo, delete, getChildren, saveFile and loadById with the same arguments and get the same results and exceptions. The comments next to each call site remain accurate: "//check owner" still labels an owner check, and the note in createFile about only the caller's own directories still holds. The comment that moves out of getChildren is restated on the helper so it does not become stale.

A test should pin down three things. First, each of saveFile, updateFileInfo, delete and loadById must throw "Вы не владеете данным файлом" for a file in another account's storage, with no repository save or delete and no call into the storage service. Second, getChildren, createFile and updateFileInfo must throw "Папка не найдена" for a directory id that belongs to another account, exactly as for an id that does not exist. Third, updateFileInfo must reject a foreign file before touching its name, privacy flag or directory. Together these lock in that routing through the helpers changed neither messages nor ordering.

@@ -67,16 +67,33 @@
         return string == null || string.isEmpty();
     }
 
+    /**
+     * Rejects the call unless the file's directory belongs to the storage of the given account.
+     * Ids are compared with Objects.equals, so a missing owner id counts as a mismatch.
+     */
+    private void checkOwner(File file, Account account) {
+        if (!Objects.equals(file.getDirectory().getStorage().getOwner().getId(), account.getId())) {
+            throw new ApiException("Вы не владеете данным файлом");
+        }
+    }
+
+    /**
+     * Finds a directory among the given account's own directories. The lookup runs only over that
+     * account's storage, so another account's directory id gives the same not-found error as an
+     * unknown id.
+     */
+    private Directory findAccountDirectory(Account account, Long directoryId) {
+        return account.getStorage().getDirectories().stream()
+                .filter(d -> Objects.equals(d.getId(), directoryId))
+                .findAny().orElseThrow(() -> new ApiException("Папка не найдена"));
+    }
+
     public List<File> getChildren(Long dirId) {
         //find owner account
         Account account = accountService.getAuthenticated();
 
         //find directory in account directories
-        Directory parent = account.getStorage().getDirectories().stream()
-                .filter(d -> Objects.equals(d.getId(), dirId))
-                .findAny().orElseThrow(() -> new ApiException("Папка не найдена"));
-        // The lookup runs only over the authenticated account's directories, so another account's
-        // directory id gives the same not-found error as an unknown id.
+        Directory parent = findAccountDirectory(account, dirId);
         return parent.getFiles();
     }
 
@@ -93,9 +110,7 @@
         Account account = accountService.getAuthenticated();
 
         //find directory in account directories
-        Directory parent = account.getStorage().getDirectories().stream()
-                .filter(d -> Objects.equals(d.getId(), directoryId))
-                .findAny().orElseThrow(() -> new ApiException("Папка не найдена"));
+        Directory parent = findAccountDirectory(account, directoryId);
         // Only a directory of the caller's own storage can hold the new file.
         file.setDirectory(parent);
 
@@ -119,9 +134,7 @@
         File file = fileRepository.findById(id).orElseThrow(() -> new ApiException("Файл не найден"));
 
         //check owner
-        if (!Objects.equals(file.getDirectory().getStorage().getOwner().getId(), account.getId())) {
-            throw new ApiException("Вы не владеете данным файлом");
-        }
+        checkOwner(file, account);
 
         //credit back the space of earlier content
         account.getStorage().setFreeSpaceInMB(account.getStorage().getFreeSpaceInMB() + fileStorageService.sizeInMB(file.getSize()));
@@ -162,9 +175,7 @@
         Account account = accountService.getAuthenticated();
 
         //check owner
-        if (!Objects.equals(file.getDirectory().getStorage().getOwner().getId(), account.getId())) {
-            throw new ApiException("Вы не владеете данным файлом");
-        }
+        checkOwner(file, account);
 
         // Name, privacy and directory are always overwritten, so callers must pass the current
         // values for anything they mean to keep.
@@ -172,9 +183,7 @@
         file.setFileName(name);
 
         //find destination directory in account directories
-        Directory parent = account.getStorage().getDirectories().stream()
-                .filter(d -> Objects.equals(d.getId(), directoryId))
-                .findAny().orElseThrow(() -> new ApiException("Папка не найдена"));
+        Directory parent = findAccountDirectory(account, directoryId);
         file.setDirectory(parent);
 
         //hash password
@@ -195,9 +204,7 @@
         Account account = accountService.getAuthenticated();
 
         //check owner
-        if (!Objects.equals(file.getDirectory().getStorage().getOwner().getId(), account.getId())) {
-            throw new ApiException("Вы не владеете данным файлом");
-        }
+        checkOwner(file, account);
 
         //update storage free space and delete actual file
         // The recorded size is credited back in MB before the data is removed, mirroring the
@@ -220,9 +227,7 @@
         Account account = accountService.getAuthenticated();
 
         //check owner
-        if (!Objects.equals(file.getDirectory().getStorage().getOwner().getId(), account.getId())) {
-            throw new ApiException("Вы не владеете данным файлом");
-        }
+        checkOwner(file, account);
 
         //check password
         if (!isNullOrEmpty(file.getPassword()) && !passwordEncoder.matches(password, file.getPassword())) {
